`Content()` in the main activity is hard to read because it repeats itself. The maintenance and geo-blocked pages spell out the same layout. The answers to the verticals page's requests form one long if/else chain inside the navigation graph. Opening a plain deposit, opening a link as an app link and returning to the verticals are each written out at every use, the last in two different forms. Each of these should be stated once, so that a later change cannot reach one place and miss another. Screens, texts, destinations and `INITIAL_FLAGS` must stay as they are.

`Content()` does two jobs at once. It declares the navigation graph, and it also holds small pieces of behaviour that are not about the graph: what a status page looks like, what happens when the verticals page asks for something, and how to get back to the verticals. Several of these pieces exist more than once. Nothing is broken today, so this is purely about making the function easier to change safely.

The clearest duplicate is the pair of pages that replace the app. Under maintenance and under geo-blocking, the code reads `LocalTranslations.current`, opens a `Column`, draws an `Image` without a description and then two `Text`s looked up through `StringResourceProvider`. Only the drawable and the two translation keys differ. The maintenance version is squeezed onto one line and the geo-blocked version is spread over several, which hides the fact that they are the same layout.

I give that layout one private composable, `StatusPage`, which takes the drawable id and the two keys as strings. The full keys stay at the call sites. Passing only a prefix such as `platform_fe_maintenance` and appending `_title` and `_subtitle` would be shorter, but then a search for a complete key would no longer find where it is used.

The two `if` blocks and their `return`s stay in `Content()`. The order between maintenance and geo-blocking matters when both are true: maintenance is tested first and returns, so its page wins. Folding the conditions into the shared composable would hide that order, and the composable would then have to report back whether it drew anything. It is simpler for it to draw and know nothing about the conditions.

The second piece is the `onRequest` lambda of `VerticalsScreen`. It is a chain of seven conditions and a final `else`, all testing the same `it`, with comments wedged between an `if` and its `else`. That is exactly what `when` with a subject is for. Equality branches in a `when` use the same `==`, and the `is` branches give the same smart casts for `error` and `route`, so each request still reaches the same answer in the same order.

I could turn the chain into a `when` and leave it inside the lambda. However, it would still sit deep inside the graph, and it is the only part of that destination that draws nothing. As a private function, `onVerticalRequest`, it takes the request and the controller, and the destination shrinks to one readable call. The function's parameter type is `VerticalRequest`. The lambda's argument is almost certainly of that type, since every branch compares it with that type's members, and the compiler settles the question.

The route change branch deserves a closer look because it computes something. Take a `routeName` of `/help/faq`. Today `removePrefix` gives `help/faq`, the comparison matches, and the router receives `native-cms-pages/help/faq` with `true`. With the new function, `path` is `help/faq`, the same comparison matches, and the router receives the same string and the same flag. A `routeName` of `/promotions` arrives as `promotions` in both cases.

One detail does move: the path is now worked out before the coroutine is launched rather than inside it. The computation only reads the request and builds a string, so it makes no difference to the result whether it runs a moment earlier. The router call itself still runs in `lifecycleScope`, so it still ends with the activity, as it does now.

The mystery box does the same thing with a claimed reward's link: it launches in `lifecycleScope` and calls `handleDeepLink` with `true`. Its comment even says that the link opens as an app link does. I give both callers `openAppLink`, which fixes the `true` in one place. The mystery box still pops itself first and still skips the call when the link is null, because those two steps belong to that screen.

The plain deposit, meaning `DepositRoute` with `verificationFlow = false` and `firstFlow = false`, is built both for the page's `OpenDeposit` request and for the my-account overview. `openDeposit` on the controller states once what an ordinary deposit is. I do not give it parameters for the flags, because a caller that wants a verification flow should build its own route and say so openly.

Returning to the verticals is written out for the payment success screen, the verified account screen, the payment error screen, my bonuses and the deep link router. The first four use `popBackStack<VerticalsRoute>(false)`, while the router's callback passes `VerticalsRoute` as a value. Since `VerticalsRoute` can be used as a value without arguments, it is an object, so both forms should find the same back stack entry. I settle on the typed form, in `backToVerticals`.

`backToVerticals` returns the `Boolean` of `popBackStack`, and the call sites keep their own lambdas around it. A single shared lambda value looks tempting, but a stored `() -> Boolean` does not fit a parameter of type `() -> Unit`, whereas a lambda literal does. Keeping the literals means that no screen's parameter type has to be checked. The payment error screen's first callback, which tries `DepositRoute` and then `DepositV2Route`, has a different target and stays as it is.

All the new functions are private, so nothing outside the activity can come to depend on them. Code elsewhere casts values to `MainActivity` and reads `MainActivity.INITIAL_FLAGS`; the class name, the companion object and the constant are untouched, so that code compiles and behaves as before. The helpers sit just above the companion object, and no import is needed because every type they use is already in use in `Content()`.

A test should pin down the mapping rather than the structure. With `maintenance` and `geoBlocked` both true, only the maintenance title and subtitle should appear; with only `geoBlocked` true, the geo-blocked ones. An `OpenDeposit` request and the my-account deposit entry should lead to a `DepositRoute` with both flags false. A route change to `/help/faq` should hand the router `native-cms-pages/help/faq`. Finally, a deep link followed from a deeper screen should still be able to return to the verticals, because that callback is the one whose overload changes.

@@ -218,17 +218,11 @@
         forceUpdate.collectAsState().value?.let { ForceUpdateScreen(it); return }
         // Under maintenance the maintenance status stands in place of the app (ComposeScreenRenderer kind 4's icon and texts).
         if (maintenance.collectAsState().value) {
-            val texts = StringResourceProvider.LocalTranslations.current
-            Column { Image(painterResource(R.drawable.ic_maintenance), null); Text(StringResourceProvider.lookup(texts, TranslationKey("platform_fe_maintenance_title"))); Text(StringResourceProvider.lookup(texts, TranslationKey("platform_fe_maintenance_subtitle"))) }
+            StatusPage(R.drawable.ic_maintenance, "platform_fe_maintenance_title", "platform_fe_maintenance_subtitle")
             return
         }
         if (geoBlocked.collectAsState().value == true) {
-            val texts = StringResourceProvider.LocalTranslations.current
-            Column {
-                Image(painterResource(R.drawable.ic_geo_blocked), null)
-                Text(StringResourceProvider.lookup(texts, TranslationKey("platform_fe_geoBlocked_title")))
-                Text(StringResourceProvider.lookup(texts, TranslationKey("platform_fe_geoBlocked_subtitle")))
-            }
+            StatusPage(R.drawable.ic_geo_blocked, "platform_fe_geoBlocked_title", "platform_fe_geoBlocked_subtitle")
             return
         }
         val navController = rememberNavController().also { this.navController = it }
@@ -240,21 +234,7 @@
                     if (koinInject<UserIdStore>().state().collectAsState().value != null) {
                         TextButton({ navController.navigate(MyAccountOverviewRoute) }, Modifier.testTag("my_account_button")) { Text(text("platform_fe_myAccount_title")) }
                     }
-                    VerticalsScreen(onRequest = {
-                        if (it == VerticalRequest.Action.PanicButton) lifecycleScope.launch { get<PanicButton>().activate() }
-                        // Its play check (is_allowed_to_play) is answered with allowed_to_play after PlayEligibilityChecker's checks (HomeViewModel's, ServiceFactory6 case 12).
-                        else if (it == VerticalRequest.Action.AllowedToPlay) lifecycleScope.launch { get<PlayEligibilityChecker>().tryProceedToPlay() }
-                        // The page's platform login and registration (open_platform_login, open_platform_registration) open the login and the registration, as the /login and /register links do.
-                        else if (it == VerticalRequest.Action.OpenLogin) navController.navigate(LoginRoute(false))
-                        else if (it == VerticalRequest.Action.OpenRegistration) navController.navigate(RegistrationRoute)
-                        // Its deposit call (open_deposit) opens the deposit, as the /deposit link does.
-                        else if (it == VerticalRequest.Action.OpenDeposit) navController.navigate(DepositRoute(verificationFlow = false, firstFlow = false))
-                        // Its error call shows the error in a dialog (the first commit's SuspendDispatchLambda case 10: common error title, the page's error, OK).
-                        else if (it is VerticalRequest.Error) lifecycleScope.launch { get<MessageSender>().show(GenericInfo(TranslationKey("platform_fe_common_error"), TranslationKey(it.error.error), TranslationKey("platform_fe_common_ok"))) }
-                        // Its route change request opens the route as a link (case 12: without its leading slash, the FAQ under the native CMS pages).
-                        else if (it is VerticalRequest.RouteChange) lifecycleScope.launch { get<NavigationRouter>().handleDeepLink(it.route.routeName.removePrefix("/").let { path -> if (path == "help/faq") "native-cms-pages/help/faq" else path }, true) }
-                        else Log.i("vertical_fe", "no screen yet for $it")
-                    }, Modifier.weight(1f))
+                    VerticalsScreen(onRequest = { onVerticalRequest(it, navController) }, Modifier.weight(1f))
                     } }
                 }
                 // The promotions tab (NavigationRegistrar's promotions destination; the bottom menu's Promotions opens it): the CMS promotions page, as the first
@@ -372,14 +352,14 @@
                     when (action) {
                         PaymentSuccessData.Button.Action.VerificationSuccess -> navController.navigate(VerificationSuccessRoute(route.verificationFlow))
                         PaymentSuccessData.Button.Action.VerifyAccount -> navController.navigate(VerificationHubRoute)
-                        else -> navController.popBackStack<VerticalsRoute>(false)
+                        else -> navController.backToVerticals()
                     }
                 }
             }
             composable<VerificationSuccessRoute> {
-                VerificationSuccessScreens.AccountVerifiedScreen({ navController.popBackStack<VerticalsRoute>(false) }, it.toRoute<VerificationSuccessRoute>().verificationFlow)
-            }
-            composable<PaymentErrorRoute> { PaymentErrorScreen({ navController.popBackStack<DepositRoute>(false) || navController.popBackStack<DepositV2Route>(false) }, { navController.popBackStack<VerticalsRoute>(false) }) }
+                VerificationSuccessScreens.AccountVerifiedScreen({ navController.backToVerticals() }, it.toRoute<VerificationSuccessRoute>().verificationFlow)
+            }
+            composable<PaymentErrorRoute> { PaymentErrorScreen({ navController.popBackStack<DepositRoute>(false) || navController.popBackStack<DepositV2Route>(false) }, { navController.backToVerticals() }) }
             composable<PersonalDataRoute> { PersonalDataScreen({ navController.popBackStack() }) }
             // The player's documents: a picked or uploaded file opens in the preview, the requested questionnaire in its form.
             composable<DocumentUploadRoute> { DocumentsScreen({ uri, source -> navController.navigate(DocumentPreviewRoute(uri, source)) }, { navController.navigate(QuestionnaireRoute(it)) }) }
@@ -388,7 +368,7 @@
             composable<MyAccountOverviewRoute> {
                 MyAccountOverviewScreen({ navController.navigate(SettingsRoute) }, { navController.navigate(TransactionsRoute) }, { navController.navigate(LoyaltyPointsRoute) },
                     { navController.navigate(DocumentUploadRoute) }, { navController.navigate(TicketScannerRoute) }, { navController.navigate(MentorRoute) },
-                    { navController.navigate(DepositRoute(verificationFlow = false, firstFlow = false)) },
+                    { navController.openDeposit() },
                     // The withdrawal opens fresh (navToFreshWithdrawal: popUpTo its own route, inclusive); signed out, the overview closes.
                     { navController.navigate(WithdrawalRoute) { popUpTo<WithdrawalRoute> { inclusive = true } } }, { navController.popBackStack<MyAccountOverviewRoute>(true) })
             }
@@ -408,14 +388,14 @@
             // My bonuses (the /my-bonuses link), with its bonus code entry, whose success's home button goes home; a bonus's conditions page; the loyalty points page.
             composable<MyBonusesRootRoute>(deepLinks = listOf(navDeepLink<MyBonusesRootRoute>(basePath = "https://www.sportsbook.example/myBonusesRoot"))) {
                 MyBonusesScreen(it.toRoute<MyBonusesRootRoute>().nativeBonusTab, { contentId -> navController.navigate(BonusConditionsRoute(contentId)) }, navController::navigate,
-                    { navController.popBackStack<VerticalsRoute>(false) })
+                    { navController.backToVerticals() })
             }
             // The mystery box (navToMysteryBox): a claimed reward's deep link opens as an app link does.
             composable<MysteryBoxRoute> {
                 val box = it.toRoute<MysteryBoxRoute>()
                 MysteryBoxScreen(box.userBoxId, box.boxContentId, { link ->
                     navController.popBackStack()
-                    link?.let { lifecycleScope.launch { get<NavigationRouter>().handleDeepLink(it, true) } }
+                    link?.let { openAppLink(it) }
                 })
             }
             composable<BonusConditionsRoute> { WebContentScreen(koinViewModel<BonusRepository3> { parametersOf(it.toRoute<BonusConditionsRoute>().contentId) }) }
@@ -434,7 +414,7 @@
             }
             coordinator.destinations.collect { destination ->
                 try {
-                    deepLinkRouter(destination, navController, { navController.popBackStack(VerticalsRoute, false) }, BottomMenuItem.entries::contains) {}
+                    deepLinkRouter(destination, navController, { navController.backToVerticals() }, BottomMenuItem.entries::contains) {}
                 } catch (e: IllegalArgumentException) {
                     // The graph doesn't hold the link's screen.
                     Log.i("MainActivity", "no screen yet for ${destination.route}", e)
@@ -443,6 +423,58 @@
         }
     }
 
+    /** A page that stands in place of the app: an icon over the title and the subtitle of the given translation keys. */
+    @Composable
+    private fun StatusPage(icon: Int, titleKey: String, subtitleKey: String) {
+        val texts = StringResourceProvider.LocalTranslations.current
+        Column {
+            Image(painterResource(icon), null)
+            Text(StringResourceProvider.lookup(texts, TranslationKey(titleKey)))
+            Text(StringResourceProvider.lookup(texts, TranslationKey(subtitleKey)))
+        }
+    }
+
+    /** Answers what the verticals page asks of the app. */
+    private fun onVerticalRequest(request: VerticalRequest, navController: NavHostController) {
+        when (request) {
+            VerticalRequest.Action.PanicButton -> lifecycleScope.launch { get<PanicButton>().activate() }
+            // Its play check (is_allowed_to_play) is answered with allowed_to_play after PlayEligibilityChecker's checks (HomeViewModel's, ServiceFactory6 case 12).
+            VerticalRequest.Action.AllowedToPlay -> lifecycleScope.launch { get<PlayEligibilityChecker>().tryProceedToPlay() }
+            // The page's platform login and registration (open_platform_login, open_platform_registration) open the login and the registration, as the /login and /register links do.
+            VerticalRequest.Action.OpenLogin -> navController.navigate(LoginRoute(false))
+            VerticalRequest.Action.OpenRegistration -> navController.navigate(RegistrationRoute)
+            // Its deposit call (open_deposit) opens the deposit, as the /deposit link does.
+            VerticalRequest.Action.OpenDeposit -> navController.openDeposit()
+            // Its error call shows the error in a dialog (SuspendDispatchLambda case 10: common error title, the page's error, OK).
+            is VerticalRequest.Error -> lifecycleScope.launch {
+                get<MessageSender>().show(GenericInfo(
+                    TranslationKey("platform_fe_common_error"),
+                    TranslationKey(request.error.error),
+                    TranslationKey("platform_fe_common_ok"),
+                ))
+            }
+            // Its route change request opens the route as a link (case 12: without its leading slash, the FAQ under the native CMS pages).
+            is VerticalRequest.RouteChange -> {
+                val path = request.route.routeName.removePrefix("/")
+                openAppLink(if (path == "help/faq") "native-cms-pages/help/faq" else path)
+            }
+            else -> Log.i("vertical_fe", "no screen yet for $request")
+        }
+    }
+
+    /** Opens a link from inside the app as an app link opens. */
+    private fun openAppLink(link: String) {
+        lifecycleScope.launch { get<NavigationRouter>().handleDeepLink(link, true) }
+    }
+
+    /** Opens the ordinary deposit, outside the verification and first deposit flows. */
+    private fun NavHostController.openDeposit() {
+        navigate(DepositRoute(verificationFlow = false, firstFlow = false))
+    }
+
+    /** Goes back to the verticals, closing what is over them; false when the back stack doesn't hold them. */
+    private fun NavHostController.backToVerticals(): Boolean = popBackStack<VerticalsRoute>(false)
+
     companion object {
         /** Change flags of a first composition: nothing known to have changed. */
         const val INITIAL_FLAGS = 0
